The trend chart takes its time range from the first and last entries of a single list, which is series 0 when there are several series. Points from other series can therefore fall outside the visible range. Records that are out of order give a start later than the end. A record with an empty time at either end makes the bounds unparsable, even though that record is never plotted. The range, the edge labels and the three-month window should span the earliest to the latest dated record across every series, whatever the list order.

Today every place that needs the chart's time bounds repeats the same choice. If `finalChartBean` is non-empty it takes `getFinalChartBean().get(0).getNormtList()`, otherwise `getNormtList()`. It then parses the `getLxpgsj()` of index 0 and of index size minus 1. This pattern appears in `buildLines` and twice in the switch listener, once floored to the month and once exact. `buildEdgeLabels` and `buildMonthLabels` carry their own copies. The existing comment in `buildLines` already admits the consequence: points from other series can fall outside these bounds.

Three real failures follow from reading only the two ends of one list. First, in series mode only series 0 decides the range, while every series is plotted. Second, the code assumes the list is sorted by time. Third, the plotting loop skips records with an empty time, but the bounds code parses index 0 and the last index without any such check.

Here is a concrete case. Series 0 has records on 2023-03-10 and 2023-04-20, and series 1 has records on 2023-02-05 and 2023-05-15. The current lines give a maximum viewport from March 10 to April 20 plus 41/20 days, about 2.05 days of padding for an indicator outside the glucose and salt group. Both series-1 points lie off the chart, and the edge labels read 2023-03 and 2023-04. Month mode starts its window at March 1.

For an unsorted single list, take normtList [2023-06-01, 2023-01-15, 2023-03-01]. `viewportStart` becomes June 1 and `viewportEnd` becomes March 1. The padding `(viewportEnd - viewportStart) / 20` is then negative and the maximum viewport's left lies to the right of its right. The labels read 2023-06 and 2023-03.

I want one method that knows where the records are: `findRecordBounds`. It returns {earliest, latest} in epoch milliseconds. It walks every series of `finalChartBean` in series mode, or `normtList` otherwise, and skips series whose list is null. It also ignores records whose time is empty and tracks the minimum and maximum of the parsed times. The result no longer depends on list order. Every point the chart plots lies inside the range, because plotting already requires a non-empty time. With this, the first example becomes February 5 to May 15. That is 99 days, so the padded right edge lands 4.95 days after May 15, the labels read 2023-02 and 2023-05, and month mode opens on February 1 with labels 2023-02 through 2023-05. The unsorted example becomes January 15 to June 1.

If no record has a time at all, the method falls back to parsing the first and last entries of the first list, exactly as today. That keeps the degenerate cases unchanged. An empty `normtList` still fails on `get(0)` as before, and an all-empty list does whatever `DateUtils.parse` does with empty text today. I am not inventing a substitute range for data that has no dates.

I considered a smaller fix: sort each list, or merge all series into one sorted list and keep the index-0 and last-index reads. That still parses empty-time records at the ends. It also either reorders the bean's lists in place, which the Line construction then silently depends on, or allocates a merged copy just to read two elements. A single min/max pass answers the actual question directly and leaves the data untouched.

Once the bounds come from one place, the duplicated code around them collapses. `buildLines` now computes the bounds once, before it branches on series mode, and the normtList branch loses its copy. The month-flooring trick of formatting to "yyyy年MM月" and parsing it back becomes `floorToMonth`. The checked listener branch and `buildMonthLabels` both use it, so the window start and the first month label are derived identically. The one-month widening around a single timestamp exists today once in each `buildLines` branch and once in the unchecked listener branch. It becomes `widenAroundSingleRecord`, which moves `viewportStart` back one month and `viewportEnd` forward one month with `Calendar`, just as the inline copies do. Setting `singleRecord` stays with the caller in `buildLines`, because the listener only reads that flag.

`buildEdgeLabels` becomes much shorter. It adds a label at the earliest time and, if the latest differs, a second label at the latest, both formatted "yyyy-MM". The old two-label path formatted to "yyyy年MM月", parsed back and formatted "yyyy-MM". That yields the same year and month text as formatting the time directly, so label text does not change for sorted data.

One visible difference is intended. When the list has several records that all share one timestamp, the old code added two identical labels at the same X. The new code adds one, matching the single-record case, which `buildLines` already treats the same way through `singleRecord`.

The surrounding comments have to follow the new behaviour. The class header should say the bounds span the earliest and latest dated record of all series. The `singleRecord` field note should speak of the earliest and latest record time. The checked branch's "As in buildLines, only the first series…" comment and the "first record falls in month M" example now refer to the earliest record. The series-mode note in `buildLines` about points falling outside the bounds is no longer true and gets replaced. The comment in `setupChart` saying edge labels use raw record times rather than widened bounds stays correct, since `buildEdgeLabels` still runs before `buildLines` and uses unwidened times.

Several edge cases need care. A series whose list is null is skipped in the bounds pass; `buildLines` would still call `size()` on it in its own loop, which is today's behaviour and outside this task. A series whose list is empty simply contributes nothing. Records with a time but an empty value now count toward the bounds even though they are not plotted. I think that is right, because the range describes when records exist, and it matches the old behaviour for records at the ends. Parsing in the bounds pass uses the same "yyyy-MM-dd HH:mm:ss" pattern as everywhere else, so a malformed time fails the same way it fails when plotted.

The switch listener still re-reads the bounds on every toggle, and it still applies the widening in all-records mode when `singleRecord` is set. The widening is now simply applied through the shared method. Month mode floors both bounds, and the rest of that branch (the window of three months, `setViewportRight`, the comparison against `viewportEnd`) reads the fields exactly as before.

A test should pin down a few things. Two series with interleaved dates must give a maximum viewport spanning all of them. A reversed normtList must give a left bound below the right bound. Empty-time records at either end must be ignored. A list of records with one shared timestamp must give one edge label and a range widened to a month on each side. Month mode should start on the first of the earliest record's month in both series and list mode. With sorted single-series data, the viewport and label texts must come out identical to today's.

@@ -7,7 +7,8 @@
  * three-month window from the first record's month, with month labels, and the full record range,
  * with labels at both ends. Each toggle re-reads the bounds from the records and rebuilds the
  * shared xLabels list in place. Data comes from finalChartBean's series when that list is
- * non-empty, otherwise from normtList.
+ * non-empty, otherwise from normtList. The bounds always span the earliest and latest dated
+ * record of every series, whatever order the lists are in.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity;
 
@@ -65,7 +66,7 @@
      */
     private ChartBean.ChartListBean chartBean; //图表数据
     /**
-     * Set to true by buildLines when the first and last record times are equal; read in
+     * Set to true by buildLines when the earliest and latest record times are equal; read in
      * all-records mode to redo the one-month widening after the bounds are re-read.
      */
     private boolean singleRecord = false; //是否是只有一个记录
@@ -126,25 +127,11 @@
                 // Checked selects the window view with month labels; unchecked returns to the
                 // whole record range with labels at both ends.
                 if (isChecked) {
-                    if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-                        // As in buildLines, only the first series of finalChartBean decides the
-                        // bounds.
-                        String tmpStartTime = chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj();
-                        viewportStart = DateUtils.parse(tmpStartTime, "yyyy-MM-dd HH:mm:ss");
-                        // Formatting to year and month and parsing that text back drops the day
-                        // and the time of day.
-                        viewportStart = DateUtils.parse(DateUtils.format(viewportStart, "yyyy年MM月"), "yyyy年MM月");
-                        String tmpEndTime = chartBean.getFinalChartBean().get(0).getNormtList().get(chartBean.getFinalChartBean().get(0).getNormtList().size()-1).getLxpgsj();
-                        viewportEnd = DateUtils.parse(tmpEndTime, "yyyy-MM-dd HH:mm:ss");
-                        viewportEnd = DateUtils.parse(DateUtils.format(viewportEnd, "yyyy年MM月"), "yyyy年MM月");
-                    } else {
-                        String tmp2StartTime = chartBean.getNormtList().get(0).getLxpgsj();
-                        viewportStart = DateUtils.parse(tmp2StartTime, "yyyy-MM-dd HH:mm:ss");
-                        viewportStart = DateUtils.parse(DateUtils.format(viewportStart, "yyyy年MM月"), "yyyy年MM月");
-                        String tmp2EndTime = chartBean.getNormtList().get((chartBean.getNormtList().size() - 1)).getLxpgsj();
-                        viewportEnd = DateUtils.parse(tmp2EndTime, "yyyy-MM-dd HH:mm:ss");
-                        viewportEnd = DateUtils.parse(DateUtils.format(viewportEnd, "yyyy年MM月"), "yyyy年MM月");
-                    }
+                    // As in buildLines, the bounds span every dated record of every series;
+                    // flooring to the month drops the day and the time of day.
+                    long[] bounds = findRecordBounds();
+                    viewportStart = floorToMonth(bounds[0]);
+                    viewportEnd = floorToMonth(bounds[1]);
 
                     // Both bounds here were just re-read from the records and floored to the
                     // first of the month, so a single record carries no widening to undo.
@@ -164,7 +151,7 @@
                     currentViewport.bottom = maximumViewport.bottom;
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(new Date(viewportStart));
-                    // Example: if the first record falls in month M, the window runs from the
+                    // Example: if the earliest record falls in month M, the window runs from the
                     // start of M to the start of M+3, and setViewportRight then adds padding for
                     // every indicator except the three glucose and salt ones.
                     calendar.add(Calendar.MONTH, 3);
@@ -188,33 +175,17 @@
                     mLineChart.setMaximumViewport(maximumViewport);
                     mLineChart.setCurrentViewport(currentViewport);
                 } else {
-                    // Same choice of source as the checked branch, but the times are kept exact
-                    // and not floored, matching what buildLines computes.
-                    if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-                        String tmpStartTime = chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj();
-                        viewportStart = DateUtils.parse(tmpStartTime, "yyyy-MM-dd HH:mm:ss");
-                        String tmpEndTime = chartBean.getFinalChartBean().get(0).getNormtList().get(chartBean.getFinalChartBean().get(0).getNormtList().size()-1).getLxpgsj();
-                        viewportEnd = DateUtils.parse(tmpEndTime, "yyyy-MM-dd HH:mm:ss");
-                    } else {
-                        String tmp2StartTime = chartBean.getNormtList().get(0).getLxpgsj();
-                        viewportStart = DateUtils.parse(tmp2StartTime, "yyyy-MM-dd HH:mm:ss");
-                        String tmp2EndTime = chartBean.getNormtList().get((chartBean.getNormtList().size() - 1)).getLxpgsj();
-                        viewportEnd = DateUtils.parse(tmp2EndTime, "yyyy-MM-dd HH:mm:ss");
-                    }
+                    // Same bounds as the checked branch, but the times are kept exact and not
+                    // floored, matching what buildLines computes.
+                    long[] bounds = findRecordBounds();
+                    viewportStart = bounds[0];
+                    viewportEnd = bounds[1];
 
                     // The bounds were just re-read from the records, which drops the widening
                     // buildLines applied, so it is applied again. Example: a record on day D of
                     // month M gives a range from day D of M-1 to day D of M+1.
                     if (singleRecord) {//如果只有一个记录，则前后一个月的时间
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new Date(viewportStart));
-                        calendar.add(Calendar.MONTH, -1);
-                        Date lastDate = calendar.getTime();
-                        viewportStart = lastDate.getTime();
-                        calendar.setTime(new Date(viewportEnd));
-                        calendar.add(Calendar.MONTH, 1);
-                        Date lastDate2 = calendar.getTime();
-                        viewportEnd = lastDate2.getTime();
+                        widenAroundSingleRecord();
                     }
 
                     mCheckAll.setTextColor(Color.WHITE);
@@ -424,30 +395,23 @@
         // Replaced on every call; setupChart calls this once.
         lines = new ArrayList<>();
 
+        // The bounds cover every dated record of every series, whatever the list order, so no
+        // plotted point falls outside them.
+        long[] bounds = findRecordBounds();
+        viewportStart = bounds[0];
+        viewportEnd = bounds[1];
+
+        // Equal bounds also occur when several records share one timestamp. Example: a record
+        // on day D of month M gives a range from day D of M-1 to day D of M+1.
+        if (viewportStart == viewportEnd) {
+            //如果只有一条，则设置前后一个月
+            singleRecord = true;
+            widenAroundSingleRecord();
+        }
+
         // In series mode, each entry of finalChartBean becomes its own Line; otherwise, normtList
         // becomes a single Line.
         if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-            // The bounds are the first and last entries of series 0, so the order of that list
-            // decides them; points from other series can fall outside these bounds.
-            viewportStart = DateUtils.parse(chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            viewportEnd = DateUtils.parse(chartBean.getFinalChartBean().get(0).getNormtList().get(chartBean.getFinalChartBean().get(0).getNormtList().size() - 1 ).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-
-            // Equal bounds also occur when several records share one timestamp. Example: a record
-            // on day D of month M gives a range from day D of M-1 to day D of M+1.
-            if (viewportStart == viewportEnd) {
-                //如果只有一条，则设置前后一个月
-                singleRecord = true;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(viewportStart));
-                calendar.add(Calendar.MONTH, -1);
-                Date lastDate = calendar.getTime();
-                viewportStart = lastDate.getTime();
-                calendar.setTime(new Date(viewportEnd));
-                calendar.add(Calendar.MONTH, 1);
-                Date lastDate2 = calendar.getTime();
-                viewportEnd = lastDate2.getTime();
-            }
-
             for (int j = 0; j < chartBean.getFinalChartBean().size(); j++) {
                 List<PointValue> pointValues = new ArrayList<>(); //记录点
                     // Each point has X in epoch milliseconds and Y as the parsed value; text that
@@ -488,25 +452,6 @@
                 lines.add(line);
             }
         } else {
-            // Same bound logic as series mode, applied to normtList; get(0) requires a non-empty
-            // list.
-            viewportStart = DateUtils.parse(chartBean.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-            viewportEnd = DateUtils.parse(chartBean.getNormtList().get(chartBean.getNormtList().size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-
-            if (viewportStart == viewportEnd) {
-                //如果只有一条，则设置前后一个月
-                singleRecord = true;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(viewportStart));
-                calendar.add(Calendar.MONTH, -1);
-                Date lastDate = calendar.getTime();
-                viewportStart = lastDate.getTime();
-                calendar.setTime(new Date(viewportEnd));
-                calendar.add(Calendar.MONTH, 1);
-                Date lastDate2 = calendar.getTime();
-                viewportEnd = lastDate2.getTime();
-            }
-
             List<PointValue> pointValues = new ArrayList<>(); //记录点
             // A line is added only when the list has records; if every record is skipped for empty
             // fields, the line has no points.
@@ -604,43 +549,13 @@
             xLabels = new ArrayList<>();
         }
 
-        if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-            // Only series 0 is labeled.
-            ChartBean.ChartListBean.FinalChartBean finalChartBean = chartBean.getFinalChartBean().get(0);
-            // With two or more records, there are two labels, positioned at the exact first and
-            // last record times, not at month starts.
-            if (finalChartBean.getNormtList().size() > 1) {
-                String firstTime = finalChartBean.getNormtList().get(0).getLxpgsj();
-                String lastTime = finalChartBean.getNormtList().get(finalChartBean.getNormtList().size() - 1).getLxpgsj();
-                String firstTime2 = DateUtils.format(DateUtils.parse(firstTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                String lastTime2 = DateUtils.format(DateUtils.parse(lastTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                // These locals shadow the viewportStart and viewportEnd fields, so labeling never
-                // changes the viewport bounds.
-                long viewportStart = DateUtils.parse(firstTime, "yyyy-MM-dd HH:mm:ss");
-                xLabels.add(new AxisValue(viewportStart).setLabel(DateUtils.format(DateUtils.parse(firstTime2, "yyyy年MM月"), "yyyy-MM")));
-                long viewportEnd = DateUtils.parse(lastTime, "yyyy-MM-dd HH:mm:ss");
-                xLabels.add(new AxisValue(viewportEnd).setLabel(DateUtils.format(DateUtils.parse(lastTime2, "yyyy年MM月"), "yyyy-MM")));
-            } else {
-                // With a single record, there is one label at its time.
-                long viewportStart = DateUtils.parse(finalChartBean.getNormtList().get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                xLabels.add(new AxisValue(viewportStart).setLabel(DateUtils.format(viewportStart, "yyyy-MM")));
-            }
-        } else {
-            List<ChartBean.ChartListBean.NormtListBean> list = chartBean.getNormtList();
-            // Same labeling as above, taken from normtList.
-            if (list.size() > 1) {
-                String firstTime = list.get(0).getLxpgsj();
-                String lastTime = list.get(list.size() - 1).getLxpgsj();
-                String firstTime2 = DateUtils.format(DateUtils.parse(firstTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                String lastTime2 = DateUtils.format(DateUtils.parse(lastTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-                long viewportStart = DateUtils.parse(firstTime, "yyyy-MM-dd HH:mm:ss");
-                xLabels.add(new AxisValue(viewportStart).setLabel(DateUtils.format(DateUtils.parse(firstTime2, "yyyy年MM月"), "yyyy-MM")));
-                long viewportEnd = DateUtils.parse(lastTime, "yyyy-MM-dd HH:mm:ss");
-                xLabels.add(new AxisValue(viewportEnd).setLabel(DateUtils.format(DateUtils.parse(lastTime2, "yyyy年MM月"), "yyyy-MM")));
-            } else {
-                long viewportStart = DateUtils.parse(list.get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
-                xLabels.add(new AxisValue(viewportStart).setLabel(DateUtils.format(viewportStart, "yyyy-MM")));
-            }
+        // Labels sit at the exact earliest and latest record times of all series, not at month
+        // starts, each showing only year and month. When both times are equal there is one label.
+        // Locals are used, so labeling never changes the viewport bounds.
+        long[] bounds = findRecordBounds();
+        xLabels.add(new AxisValue(bounds[0]).setLabel(DateUtils.format(bounds[0], "yyyy-MM")));
+        if (bounds[1] != bounds[0]) {
+            xLabels.add(new AxisValue(bounds[1]).setLabel(DateUtils.format(bounds[1], "yyyy-MM")));
         }
     }
 
@@ -650,36 +565,87 @@
             xLabels = new ArrayList<>();
         }
 
+        // The start is floored to the first of the earliest record's month, the same start the
+        // listener gives the window.
+        long monthStart = floorToMonth(findRecordBounds()[0]);
+
+        // Four labels, at the starts of months M, M+1, M+2 and M+3, matching the three-month
+        // window the listener sets. Each label adds i months to the same base.
+        for (int i = 0; i < 4; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(monthStart));
+            calendar.add(Calendar.MONTH, i);
+            Date lastDate = calendar.getTime();
+            xLabels.add(new AxisValue(lastDate.getTime()).setLabel(DateUtils.format(lastDate.getTime(), "yyyy-MM")));
+        }
+    }
+
+    /**
+     * Earliest and latest record time in epoch milliseconds, as {start, end}. In series mode every
+     * series of finalChartBean counts, otherwise normtList; records with an empty time are
+     * ignored and the list order does not matter. If no record has a time, the first and last
+     * entries of the first list are parsed instead.
+     */
+    private long[] findRecordBounds() {
+        List<ChartBean.ChartListBean.NormtListBean> primary;
+        long start = 0;
+        long end = 0;
+        boolean found = false;
         if (chartBean.getFinalChartBean() != null && !chartBean.getFinalChartBean().isEmpty()) {
-            // The start is floored to the first of the first record's month by formatting it to
-            // year and month and parsing that text back.
-            String firstTime = chartBean.getFinalChartBean().get(0).getNormtList().get(0).getLxpgsj();
-            String firstTimeStr2 = DateUtils.format(DateUtils.parse(firstTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-            long viewportStart = DateUtils.parse(firstTimeStr2, "yyyy年MM月");
-
-            // Four labels, at the starts of months M, M+1, M+2 and M+3, matching the three-month
-            // window the listener sets. Each label adds i months to the same base.
-            for (int i = 0; i < 4; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(viewportStart));
-                calendar.add(Calendar.MONTH, i);
-                Date lastDate = calendar.getTime();
-                xLabels.add(new AxisValue(lastDate.getTime()).setLabel(DateUtils.format(lastDate.getTime(), "yyyy-MM")));
+            primary = chartBean.getFinalChartBean().get(0).getNormtList();
+            for (ChartBean.ChartListBean.FinalChartBean series : chartBean.getFinalChartBean()) {
+                if (series.getNormtList() == null) {
+                    continue;
+                }
+                for (ChartBean.ChartListBean.NormtListBean record : series.getNormtList()) {
+                    if (!TextUtils.isEmpty(record.getLxpgsj())) {
+                        long time = DateUtils.parse(record.getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
+                        start = found ? Math.min(start, time) : time;
+                        end = found ? Math.max(end, time) : time;
+                        found = true;
+                    }
+                }
             }
         } else {
-            // Same labeling as above, taken from normtList.
-            String firstTime = chartBean.getNormtList().get(0).getLxpgsj();
-            String firstTimeStr2 = DateUtils.format(DateUtils.parse(firstTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月");
-            long viewportStart = DateUtils.parse(firstTimeStr2, "yyyy年MM月");
-
-            for (int i = 0; i < 4; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date(viewportStart));
-                calendar.add(Calendar.MONTH, i);
-                Date lastDate = calendar.getTime();
-                xLabels.add(new AxisValue(lastDate.getTime()).setLabel(DateUtils.format(lastDate.getTime(), "yyyy-MM")));
+            primary = chartBean.getNormtList();
+            for (ChartBean.ChartListBean.NormtListBean record : primary) {
+                if (!TextUtils.isEmpty(record.getLxpgsj())) {
+                    long time = DateUtils.parse(record.getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
+                    start = found ? Math.min(start, time) : time;
+                    end = found ? Math.max(end, time) : time;
+                    found = true;
+                }
             }
         }
+
+        if (!found) {
+            // get(0) requires a non-empty list.
+            start = DateUtils.parse(primary.get(0).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
+            end = DateUtils.parse(primary.get(primary.size() - 1).getLxpgsj(), "yyyy-MM-dd HH:mm:ss");
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Floors a time to the first of its month by formatting it to year and month and parsing that
+     * text back, which drops the day and the time of day.
+     */
+    private long floorToMonth(long time) {
+        return DateUtils.parse(DateUtils.format(time, "yyyy年MM月"), "yyyy年MM月");
+    }
+
+    /**
+     * Moves viewportStart back one month and viewportEnd forward one month, so a single record on
+     * day D of month M shows from day D of M-1 to day D of M+1.
+     */
+    private void widenAroundSingleRecord() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(viewportStart));
+        calendar.add(Calendar.MONTH, -1);
+        viewportStart = calendar.getTime().getTime();
+        calendar.setTime(new Date(viewportEnd));
+        calendar.add(Calendar.MONTH, 1);
+        viewportEnd = calendar.getTime().getTime();
     }
 
 }
